The interview invitation form accepts a date and time that have already gone by. Someone can pick last week, or nine in the morning when it is already afternoon, and the résumé owner is invited to an interview nobody can attend.

A day before today should be turned down when picked, and so should a passed time once a date is chosen. Changing the date so that the chosen time has passed should warn. Submitting must refuse a passed moment, including one that lapsed while the form was open. Valid choices must keep working, also after the screen is recreated.

The submit branch asks only whether a date and a time have been picked at all. The date counts as missing while its text contains "请选择", and the time while its text contains "时间". Once both prompts are gone, the branch moves on to the address length. At no point does it ask whether the moment those two fields describe is still ahead.

The listeners do not ask either. onDateSet writes the year, month and day straight into dateAndTime and shows the formatted date, whatever day it is. onTimeSet does the same with the hour and minute. A day in the past is therefore stored and displayed exactly like a day in the future, and the sender gets no hint that anything is wrong.

Take a form opened on 10 June 2024 at 15:20. The user picks 9 June and then 9:05. Today dateAndTime ends up at 9 June, 9:05, the time field reads "9点5分", and both prompt checks pass, so with a proper address and position the invitation goes out. With the new lines, the 9 June choice is refused in onDateSet with "面试日期不能早于今天". The date field keeps its prompt, and submit still answers "请选择日期".

The rule has to look at date and time together, because either can be picked first. If the user picks 9:05 first, at 15:20, that is perfectly reasonable when the date will be tomorrow. So onTimeSet refuses a passed time only when isDateChosen() is true. Before that, the date inside dateAndTime is merely the starting value and says nothing about what the user wants.

The reverse order needs different handling. Suppose 9:05 is already chosen and the user then picks 10 June at 15:20. The day itself is fine and only the combination has passed. Refusing the date would force the user to change the time first, which is an odd order to impose. I prefer to accept today's date, show it, and warn with "面试时间已过，请重新选择日期或时间". The form then holds an invalid pair for a while, which is acceptable because submit refuses it.

Submit needs its own check in any case. A time of 15:25 picked at 15:20 is valid when chosen and stale if the sender spends ten minutes on the address. No listener runs at that point, so only the submit branch can catch it. I put the check right after the two prompt checks and before the address check. A missing date or time is still reported first, and the existing messages keep their order among themselves.

The granularity matters, because dateAndTime starts at the current moment and the listeners never touch its seconds. Comparing it directly with the clock would make the running minute valid or not depending on the second at which the form was opened. I compare with the start of the current minute instead. At 15:20:40 a choice of 15:20 passes whatever seconds it carries, and 15:19 does not. For the day check the boundary is midnight today, so the hour held in the calendar cannot spoil a choice of today.

A refused choice must leave no trace. If onDateSet wrote into dateAndTime and then complained, the field would show one date while the calendar held another, and the submit check would judge the wrong one. Both listeners therefore work on a clone and replace dateAndTime only once the choice is accepted. The visible text and the calendar then change together or not at all.

Relying on the calendar at submit brings in a problem that hardly matters today. dateAndTime is a field initialised with the current moment, and nothing in onCreate puts a chosen value back. After a rotation the text fields probably get their text back from the framework, since that is what an EditText with an id normally does, while the calendar starts again at now. The new check would then judge a moment that is not the one on screen.

As an example, the user picks 12 June at 10:00 and the screen is recreated on 10 June at 15:21. The fields probably still show the chosen values, yet dateAndTime holds 10 June, 15:21. Two minutes later the submit check would reject a perfectly good interview, and a really stale one could slip through just after the recreation. So I keep the milliseconds in onSaveInstanceState and read them in onCreate before init(). If the key is absent, the value falls back to the calendar's own current one.

I considered reading the moment back from the visible text instead of saving it. The date is formatted by DateFormat.getDateInstance(), which follows the default locale, and the time is the hand-built form "9点5分". Parsing both would tie validation to display wording and break as soon as either changes. The calendar already holds the exact value, so saving one long is simpler and more dependable.

Another option is a minimum date on the date picker, so that earlier days cannot be selected at all. I leave it out because it depends on the minimum platform version the app supports, which I would still have to check. It also covers neither the time nor a form left open, so the listener and submit checks would be needed anyway. It could be added later as a convenience on top.

The two prompt tests now serve the listeners as well as submit, so I move them into isDateChosen() and isTimeChosen() with the same strings. Both fields are assumed to change only through the pickers. If the layout allowed typing into them, the text could drift from the calendar, so that is worth a look. The résumé detail screen starts this activity through an intent, and nothing here asks for different extras.

A test should pin down the boundaries more than the wording. Yesterday is refused and leaves the earlier date in place, while today is accepted. A passed time is accepted before a date is chosen and refused once today has been chosen. Picking today after a passed time shows the date and still blocks submit. Recreating the activity with a future choice must leave that choice submittable. The cases depend on the clock, so moments should be taken relative to now and kept away from midnight.

@@ -1,8 +1,10 @@
 /*
  * Composes and sends an interview invitation for a résumé. The company name, jlID, phone number,
  * and the prefilled address and position all come from intent extras. Date and time are chosen
- * with picker dialogs that share one Calendar. Submit checks the fields, joins them into one
- * sentence, and sends it through SocketManager2 with the user name, city id and phone. The static
+ * with picker dialogs that share one Calendar, which is kept when the activity is recreated. The
+ * pickers and submit both watch for a moment that has already passed; submit never sends one.
+ * Submit checks the fields, joins them into one sentence, and sends it through SocketManager2
+ * with the user name, city id and phone. The static
  * MyHandler receives the outcome, closes the progress dialog, shows the server message, and
  * finishes the activity on code 1000.
  */
@@ -70,8 +72,27 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		if (savedInstanceState != null)
+		{
+			// Without this the calendar would restart at the current moment and no longer match
+			// the date and time that were chosen before the recreation.
+			dateAndTime.setTimeInMillis(savedInstanceState.getLong(
+					STATE_DATE_AND_TIME, dateAndTime.getTimeInMillis()));
+		}
 		init();
 		setListener();
+	}
+
+	/**
+	 * Key of the chosen moment, in milliseconds, in the saved instance state.
+	 */
+	private static final String STATE_DATE_AND_TIME = "dateAndTime";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_AND_TIME, dateAndTime.getTimeInMillis());
 	}
 
 	private SocketManager2 manager;
@@ -112,11 +133,60 @@
 	}
 
 	/**
-	 * dateAndTime starts at the current moment and keeps the last choices, so each picker reopens
-	 * at what was picked before; fmtDateAndTime formats the date in the default locale's style.
+	 * dateAndTime starts at the current moment and keeps the last accepted choices, so each picker
+	 * reopens at what was picked before; fmtDateAndTime formats the date in the default locale's
+	 * style.
 	 */
 	private DateFormat fmtDateAndTime = DateFormat.getDateInstance();
 	private Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+
+	/**
+	 * The date counts as unset while its text contains "请选择".
+	 */
+	private boolean isDateChosen()
+	{
+		return !etDate.getText().toString().contains("请选择");
+	}
+
+	/**
+	 * The time counts as unset while its text contains "时间".
+	 */
+	private boolean isTimeChosen()
+	{
+		return !etTime.getText().toString().contains("时间");
+	}
+
+	private static Calendar startOfThisMinute()
+	{
+		Calendar start = Calendar.getInstance(Locale.CHINA);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+
+	/**
+	 * The minute that is still running does not count as past, whatever seconds moment carries.
+	 */
+	private static boolean isPastMoment(Calendar moment)
+	{
+		return moment.before(startOfThisMinute());
+	}
+
+	/**
+	 * True only for days before today; the hour and minute of moment play no part.
+	 */
+	private static boolean isPastDay(Calendar moment)
+	{
+		Calendar today = startOfThisMinute();
+		today.set(Calendar.HOUR_OF_DAY, 0);
+		today.set(Calendar.MINUTE, 0);
+		return moment.before(today);
+	}
+
+	private void showPastMoment()
+	{
+		Toast.makeText(this, "面试时间已过，请重新选择日期或时间", Toast.LENGTH_SHORT).show();
+	}
 
 	private DatePickerDialog.OnDateSetListener datePickerDialog = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -124,11 +194,25 @@
 				int dayOfMonth)
 		{
 			// monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored without
-			// adjustment.
-			dateAndTime.set(Calendar.YEAR, year);
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			// adjustment. The copy keeps a refused day out of dateAndTime.
+			Calendar picked = (Calendar) dateAndTime.clone();
+			picked.set(Calendar.YEAR, year);
+			picked.set(Calendar.MONTH, monthOfYear);
+			picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			if (isPastDay(picked))
+			{
+				Toast.makeText(SendInviteActivity.this, "面试日期不能早于今天", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			dateAndTime = picked;
 			etDate.setText(fmtDateAndTime.format(dateAndTime.getTime()));
+			// Today is a valid day even if the time chosen earlier has gone by. The date is kept
+			// and the user is warned; submit refuses the pair until one of them changes.
+			if (isTimeChosen() && isPastMoment(dateAndTime))
+			{
+				showPastMoment();
+			}
 		}
 	};
 
@@ -136,8 +220,16 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 		{
-			dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			dateAndTime.set(Calendar.MINUTE, minute);
+			Calendar picked = (Calendar) dateAndTime.clone();
+			picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			picked.set(Calendar.MINUTE, minute);
+			// Before a date is chosen any time is fine, since the day may still be a later one.
+			if (isDateChosen() && isPastMoment(picked))
+			{
+				showPastMoment();
+				return;
+			}
+			dateAndTime = picked;
 			// Minutes are not zero-padded: 9 and 5 become "9点5分".
 			etTime.setText(hourOfDay + "点" + minute + "分");
 		}
@@ -152,18 +244,23 @@
 			{
 			case R.id.tv_submit:
 
-				// The date counts as unset while its text contains "请选择", and the time while its
-				// text contains "时间". The address must have at least 5 characters after trimming,
-				// and the position at least 1. Each break leaves the switch without sending
-				// anything.
-				if (etDate.getText().toString().contains("请选择"))
+				// Date and time must both be chosen and must not have passed. The address must have
+				// at least 5 characters after trimming, and the position at least 1. Each break
+				// leaves the switch without sending anything.
+				if (!isDateChosen())
 				{
 					Toast.makeText(SendInviteActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if (etTime.getText().toString().contains("时间"))
+				if (!isTimeChosen())
 				{
 					Toast.makeText(SendInviteActivity.this, "请选择时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Checked again here because the moment may have gone by while the form was open.
+				if (isPastMoment(dateAndTime))
+				{
+					showPastMoment();
 					break;
 				}
 				if (etAddress.getText().toString().trim().length() < 5)
